Statements that name several users, roles, columns, constraints or relation targets can fail halfway and keep what was done before the bad name. Granting to two users, the second unknown, still gives the first one the roles. Adding two columns, the second already present, leaves the first in the table without a reload. A failed statement should leave the catalog as it found it, so that it can be corrected and run again. Adding a column listed twice in one statement should be refused as a duplicate. Successful statements and the existing errors should stay as they are.

The catalog carries out most list-shaped statements with one loop that looks a name up and changes something in the same pass. The comments admit it: the one on grantRolesToUsers says an unknown name met midway throws after earlier users already got their roles, and the one on the private addColumns says a duplicate name leaves the earlier columns added and reload not called. The caller gets an exception and reasonably assumes nothing happened, and that assumption is wrong.

The harm shows on the second try. Take a table with ID and NAME and a statement adding CODE and NAME. Today CODE goes into table.fields, then NAME is found and "obj.3" is thrown. The user corrects NAME to TITLE and runs the statement again, and now CODE is most likely the duplicate. With the checks in front, NAME is refused while the fields are still ID and NAME, and the corrected statement simply works.

There are two ways to get all-or-nothing here: check everything and then apply, or apply and undo on failure. I prefer checking wherever the failure can be foreseen cheaply, because nothing has to be copied. Undo is for the cases where a later step depends on what an earlier one produced, or where the refusal comes from a call whose error I want to keep exactly as it is.

For roles and privileges checking is enough. The lookups through getUser and getRole already throw the right errors, so I run them once for the whole list before the existing loops. For grantRolesToUsers and revokeRolesFromUsers I keep the nested order, each user followed by all the roles, so that when two names are wrong the one reported is the one reported today. With users A and B, where B is unknown, and role R, today A ends up with R and then the error for B comes. Under the new lines the error for B is the same and A has nothing new.

revokePrivilege is a variant, since either array may be null and that side is skipped. The two small list checks therefore treat null as an empty list, and users are checked ahead of roles. A privilege the holder lacks remains harmless; only an unknown holder is an error, and it now comes before anything is taken away.

Adding columns needs three things known in advance: that the table has no such field, that the statement does not give the name twice, and that the default converts. The name set covers the second. The present lines probably catch a repeated name too, because the field has been added by the time the row set is asked again, but that rests on the row set sharing the table's list. Refusing it explicitly with the same "obj.3" removes the doubt.

The default deserves care. Today it is converted once per stored row, so a table with no rows accepts any default, even one that would not convert. I keep that by trying the conversion in the check only when there are rows. The actual setting of row values still converts for each row, so rows do not begin to share one converted object. The price is one extra conversion per column.

Dropping columns has no conversion, so a lookup per column suffices, plus a guard against naming the same column twice. Such a repeat would most likely fail today on the second lookup, after the column and its values were gone. I raise the same "obj.2" for it, before the first field is removed. Definitions that carry a constraint name are passed over in the checks of both routines, just as the applying loops pass over them.

Modifying is where checking in front stops being attractive. Definitions are worked through one after another, so "AMT,AMOUNT" followed by "AMOUNT,TOTAL" is a legitimate chain, and the second lookup only succeeds because of the first. Values are converted on the way as well. Predicting all that would mean a second implementation of the same loop, with its own idea of how a field is found. I would rather keep the loop as it stands, save the fields, the key and the row values before it, and put them back if it does not finish.

That costs a copy of each row's map, though not of the values in it, for the length of the statement, which seems acceptable since modifying rewrites every row anyway. The restore refills the same list and maps and does not swap in new ones, because the row set probably holds the same field list. I copy into a LinkedHashMap so that whatever order a row's map has survives the round trip. A finally block with a flag covers unchecked exceptions too, such as the one from a definition without a comma. The reload stays outside it: if that call itself fails, the columns have all been changed, not half of them.

The key definitions have the same gap in a subtler form. addColumnDefs restores the previous key on a duplicate, but by then an earlier definition in the same list may already have set the key and its name, and a later definition without a key throws with no restore at all. Suppose a table has no key, its IDs are distinct and its CODE values are 7 and 7, and the list holds a key on ID followed by one on CODE. Today the error "table.1" names the value for 7 and the table is left keyed on ID. I move the uniqueness test into a helper that swaps the key in, because keyOf reads it from the table, and always puts the old one back. Only when every definition has passed are they applied in order, so the last one still wins. The create statement also calls this method for a new table, and a valid list gives it the same result.

A table has one key, so dropColumnDefs can only ever succeed for a single name: after the first, the key is empty and the next is refused. Today that refusal arrives with the key already cleared. I keep the refusal, stated as a position greater than zero, and clear the key after the loop. setConstraintsEnabled gets the same shape, with the flag set once after all names are accepted. In both, an empty list still changes nothing.

For dropEntityRelation I save the relations and restore them on failure, because the error for a missing one comes from the schema's own remove and I want to keep that error exactly. It also handles a target listed twice, which passes any check in front and then presumably fails on the second removal. With relations to X and Y and the targets X and Z, today X is gone after the error; afterwards both X and Y remain.

Tests should pin the state after failure, not only the exception. Useful cases are a grant with an unknown second user, a privilege revoked from a known user and an unknown role, an add with a duplicate in second place and one with the same new name twice, and a drop that lists an unknown column last. For modifying, the fields, key and row values should be compared before and after a failing second definition, and the AMT to AMOUNT to TOTAL chain should still succeed. The ID and CODE key case belongs there too, together with a default that does not convert on an empty table, which must still be accepted.

Two things I leave alone on purpose. Nothing here adds locking, so another session can still see the intermediate state while a modification runs or is being put back; this is about failed statements, not about isolation. And where the present code is lenient about a statement that completes, it stays lenient.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * What the sessions of one server share: its schemas, users and roles, directories and
@@ -196,10 +197,38 @@
 	}
 
 	/**
-	 * Lookups run inside the loops, so an unknown name met midway throws after earlier users
-	 * already got their roles; the contains test keeps a role from being listed twice.
+	 * Throws for the first unknown user of the list; null counts as an empty list.
+	 */
+	private void checkUsers(String[] users) throws HgException {
+		for (int i = 0; users != null && i < users.length; i++)
+			getUser(users[i]);
+	}
+
+	/**
+	 * Throws for the first unknown role of the list; null counts as an empty list.
+	 */
+	private void checkRoles(String[] roles) throws HgException {
+		for (int i = 0; roles != null && i < roles.length; i++)
+			getRole(roles[i]);
+	}
+
+	/**
+	 * Checks each user and then all the roles, the order in which granting and revoking look them
+	 * up, so of several unknown names the same one is reported.
+	 */
+	private void checkUsersAndRoles(String[] users, String[] roles) throws HgException {
+		for (int i = 0; i < users.length; i++) {
+			getUser(users[i]);
+			checkRoles(roles);
+		}
+	}
+
+	/**
+	 * All names are checked before the first grant, so an unknown one leaves every user as it
+	 * was; the contains test keeps a role from being listed twice.
 	 */
 	public void grantRolesToUsers(String[] users, String[] roles) throws HgException {
+		checkUsersAndRoles(users, roles);
 		for (int i = 0; i < users.length; i++) {
 			User user = getUser(users[i]);
 			for (int j = 0; j < roles.length; j++) {
@@ -212,9 +241,10 @@
 
 	/**
 	 * Removing a role the user does not hold changes nothing, but an unknown user or role name
-	 * still throws.
+	 * still throws, before any role is taken away.
 	 */
 	public void revokeRolesFromUsers(String[] users, String[] roles) throws HgException {
+		checkUsersAndRoles(users, roles);
 		for (int i = 0; i < users.length; i++) {
 			User user = getUser(users[i]);
 			for (int j = 0; j < roles.length; j++)
@@ -224,12 +254,14 @@
 
 	public void grantPrivilegeOnRoles(String[] roles, String privilege, String condition, boolean append)
 			throws HgException {
+		checkRoles(roles);
 		for (int i = 0; i < roles.length; i++)
 			grant(getRole(roles[i]).privileges, privilege, condition, append);
 	}
 
 	public void grantPrivilegeToUsers(String[] users, String privilege, String condition, boolean append)
 			throws HgException {
+		checkUsers(users);
 		for (int i = 0; i < users.length; i++)
 			grant(getUser(users[i]).privileges, privilege, condition, append);
 	}
@@ -255,7 +287,9 @@
 	/** Roles null: the privileges are taken from the users */
 	public void revokePrivilege(String[] users, String[] roles, String privilege) throws HgException {
 		// Either array may be null, and that side is then skipped; a privilege the holder lacks is
-		// ignored, but an unknown user or role throws.
+		// ignored, but an unknown user or role throws before anything is revoked.
+		checkUsers(users);
+		checkRoles(roles);
 		String[] keys = privilege.split(",");
 		for (int i = 0; users != null && i < users.length; i++) {
 			User user = getUser(users[i]);
@@ -370,18 +404,28 @@
 	}
 
 	/**
-	 * Columns are applied one at a time, so a duplicate name met midway leaves the earlier columns
-	 * added and reload not called.
+	 * Every column is checked before the first is added, so a name taken by the table or given
+	 * twice in the list, or a default that does not convert, leaves the table as it was.
 	 */
 	private static void addColumns(Table table, ArrayList columns) throws HgException {
+		HashSet names = new HashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			TemplateColumn c = (TemplateColumn) columns.get(i);
+			if (c.constraint != null)
+				continue;
+			if (table.rows.getField(c.name) != null || !names.add(c.name))
+				throw new HgException(LocaleSettings.getString("obj.3", table.fullName() + "." + c.name));
+			// Only stored rows need the default, so a table with no rows takes any; the result
+			// is not kept, as each row gets a value of its own below.
+			if (table.rows.size() > 0)
+				RowConverter.convert(c.defaultValue, c.type);
+		}
 		for (int i = 0; i < columns.size(); i++) {
 			TemplateColumn c = (TemplateColumn) columns.get(i);
 			// Definitions that carry a constraint name are skipped here; addColumnDefs is the
 			// routine that reads them.
 			if (c.constraint != null)
 				continue;
-			if (table.rows.getField(c.name) != null)
-				throw new HgException(LocaleSettings.getString("obj.3", table.fullName() + "." + c.name));
 			table.fields.add(c);
 			// The default is converted to the column's type once per stored row; a table with no
 			// rows only gains the field.
@@ -398,6 +442,13 @@
 	}
 
 	private static void dropColumns(Table table, ArrayList columns) throws HgException {
+		// Every column must exist, and be named only once, before the first one goes.
+		HashSet names = new HashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			TemplateColumn c = (TemplateColumn) columns.get(i);
+			if (c.constraint == null && !names.add(field(table, c.name).name))
+				throw new HgException(LocaleSettings.getString("obj.2", table.fullName() + "." + c.name));
+		}
 		for (int i = 0; i < columns.size(); i++) {
 			TemplateColumn c = (TemplateColumn) columns.get(i);
 			if (c.constraint != null)
@@ -423,7 +474,41 @@
 		modifyColumns(getSchema(schema).getTable(name), columns);
 	}
 
+	/**
+	 * Saves the fields, the key and the values of every row first, and puts them back if a
+	 * definition fails; reload runs only once all of them are applied.
+	 */
 	private static void modifyColumns(Table table, ArrayList columns) throws HgException {
+		ArrayList fields = new ArrayList(table.fields);
+		String key = table.key;
+		ArrayList data = new ArrayList();
+		for (int j = 0; j < table.rows.size(); j++)
+			data.add(new LinkedHashMap(table.rows.get(j).data));
+		boolean done = false;
+		try {
+			replaceColumns(table, columns);
+			done = true;
+		} finally {
+			if (!done) {
+				// The same list and maps are filled again, since others may refer to them.
+				table.fields.clear();
+				table.fields.addAll(fields);
+				table.key = key;
+				for (int j = 0; j < data.size(); j++) {
+					Row row = table.rows.get(j);
+					row.data.clear();
+					row.data.putAll((LinkedHashMap) data.get(j));
+				}
+			}
+		}
+		table.reload();
+	}
+
+	/**
+	 * Works column after column, so a definition can name a column that an earlier one renamed;
+	 * a failure midway leaves the table half changed, which modifyColumns undoes.
+	 */
+	private static void replaceColumns(Table table, ArrayList columns) throws HgException {
 		for (int i = 0; i < columns.size(); i++) {
 			TemplateColumn c = (TemplateColumn) columns.get(i);
 			// c.name must contain a comma: "AMT,AMOUNT" gives old name AMT and new name AMOUNT,
@@ -443,7 +528,6 @@
 			table.key = ("," + table.key + ",").replace("," + f.name + ",", "," + c.name + ",");
 			table.key = table.key.length() > 1 ? table.key.substring(1, table.key.length() - 1) : "";
 		}
-		table.reload();
 	}
 
 	/**
@@ -465,23 +549,35 @@
 			// error.
 			if (c.key == null)
 				throw new HgException(LocaleSettings.getString("parser.1", "PRIMARY KEY"));
-			String key = table.key;
-			// The new key is set before the check because keyOf reads table.key; on a duplicate
-			// the old key is restored before throwing. Example: rows with ID 1, 2, 1 under key ID
-			// fail on the third row, whose repeated keyOf value is named in "table.1".
+			checkKey(table, c.key);
+		}
+		// All definitions hold. A table has one key and one key name, so each later definition
+		// replaces the earlier one.
+		for (int i = 0; i < defs.size(); i++) {
+			TemplateColumn c = (TemplateColumn) defs.get(i);
 			table.key = c.key;
+			table.keyName = c.constraint;
+			table.keyEnabled = true;
+		}
+	}
+
+	/**
+	 * Throws "table.1" if two rows agree in the key fields. Example: rows with ID 1, 2, 1 under
+	 * key ID fail on the third row, whose repeated keyOf value is named in the error.
+	 */
+	private static void checkKey(Table table, String key) throws HgException {
+		// keyOf reads table.key, so the key is set for the check and the old one always put back.
+		String old = table.key;
+		table.key = key;
+		try {
 			HashSet keys = new HashSet();
 			for (int j = 0; j < table.rows.size(); j++) {
 				String value = table.keyOf(table.rows.get(j).data);
-				if (!keys.add(value)) {
-					table.key = key;
+				if (!keys.add(value))
 					throw new HgException(LocaleSettings.getString("table.1", new String[] { table.fullName(), value }));
-				}
 			}
-			// A table holds one key and one key name, so each later definition replaces the
-			// earlier one.
-			table.keyName = c.constraint;
-			table.keyEnabled = true;
+		} finally {
+			table.key = old;
 		}
 	}
 
@@ -490,8 +586,11 @@
 			String name = ((TemplateColumn) defs.get(i)).constraint;
 			// Only the table's own keyName can be dropped, and only while a key is set; the key
 			// columns stay as fields and only the key is cleared.
-			if (!name.equals(table.keyName) || table.key.length() == 0)
+			// There is one key to drop, so a second name is refused even if it is the same.
+			if (!name.equals(table.keyName) || table.key.length() == 0 || i > 0)
 				throw new HgException(LocaleSettings.getString("obj.2", table.fullName() + "." + name));
+		}
+		if (defs.size() > 0) {
 			table.key = "";
 			table.keyName = "";
 		}
@@ -503,8 +602,9 @@
 			// each name must equal keyName, and enabled only sets keyEnabled.
 			if (!constraints[i].trim().equals(table.keyName) || table.key.length() == 0)
 				throw new HgException(LocaleSettings.getString("obj.2", table.fullName() + "." + constraints[i]));
+		}
+		if (constraints.length > 0)
 			table.keyEnabled = enabled;
-		}
 	}
 
 	/**
@@ -546,8 +646,19 @@
 
 	public void dropEntityRelation(String schema, String name, String[] targets) throws HgException {
 		Database d = getSchema(schema);
-		for (int i = 0; i < targets.length; i++)
-			d.remove(d.relations, "entity", name + ">" + targets[i].trim());
+		// If one target has no relation, those already removed are put back.
+		LinkedHashMap relations = new LinkedHashMap(d.relations);
+		boolean done = false;
+		try {
+			for (int i = 0; i < targets.length; i++)
+				d.remove(d.relations, "entity", name + ">" + targets[i].trim());
+			done = true;
+		} finally {
+			if (!done) {
+				d.relations.clear();
+				d.relations.putAll(relations);
+			}
+		}
 	}
 
 	/** Drops an entity with its relations */
